When a sidebar background image is chosen, it is always stretched to the exact screen size, so photos whose shape differs from the screen look squashed or pulled out of shape. Users should be able to opt into a mode that keeps the image's proportions and fills the sidebar by trimming the edges instead. The current stretched look stays the default.

Today `createPatternBitmap` decodes the stored image and passes it straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis independently, so whenever the source aspect ratio differs from the target one the picture is distorted. For the sidebar, the target is the display's `widthPixels` by `heightPixels`, which on a phone in portrait is tall and narrow. Most photos are square or landscape, so distortion is the usual case, not a corner case.

What is wanted is a "fill and crop" option: cut a centred region of the source that already has the target's aspect ratio, then scale that region to the target size. I make it a boolean preference, `pref_sidebar_background_crop`, read from the same `SharedPreferences` that already hold `pref_sidebar_background_image`, with a default of false. Existing users therefore see no change until they switch it on. I considered letterboxing, which fits the whole image and pads the rest, but the sidebar already falls back to a translucent colour, and padding would mix the two looks. Cropping matches what users expect from a wallpaper setting. Putting the choice inside `createPatternBitmap` rather than `getSidebarBackground` means every caller of that method gets it. That includes the background task that builds the pattern bitmap, probably for the preview. The signature stays as it is, so those callers keep compiling.

The crop logic lives in a small helper. It compares `srcWidth * height` with `srcHeight * width` in `long`, to avoid overflow on large images and screens. If the source is relatively wider, the width is trimmed. Otherwise the height is trimmed. The offsets are half the trimmed amount on each side, and the size is clamped to at least 1 so a sliver-shaped image cannot produce a zero-sized crop. When the aspect ratios match exactly, the else branch computes `cropHeight` equal to `srcHeight`. The crop then covers the whole bitmap and the result is the same as plain scaling. The `width <= 0 || height <= 0` guard earlier in `createPatternBitmap` already rules out division by zero. I also update the method's doc comment, since "scaled to the given size" alone no longer describes the behaviour.

Example: a 1000×1000 image on a 720×1280 screen. Today it becomes 720×1280, squeezed horizontally and stretched vertically. With cropping on, 1000·1280 = 1,280,000 exceeds 1000·720 = 720,000, so `cropWidth` = 1000·720/1280 = 562. The region starts at x = 219, y = 0 and is 562×1000, which then scales to 720×1280 with nearly uniform scaling. A 1920×1080 image on the same screen gives `cropWidth` = 1080·720/1280 = 607, from x = 656.

A test should check three things. A square source on a tall target yields the centred crop with the offsets above. A matching-ratio source is left uncropped. With the preference unset, the output is identical to the present stretched result.

@@ -35,7 +35,30 @@
     }
 
     /**
+     * Cuts the centre of the bitmap to the target's aspect ratio and scales that part to the
+     * target size, so the image fills it without being stretched.
+     */
+    static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /**
      * The background image scaled to the given size, or null when none is set or it can't be read.
+     * When "pref_sidebar_background_crop" is set the image keeps its proportions and its edges are
+     * cut off instead of it being stretched.
      */
     public static Bitmap createPatternBitmap(Context context, SharedPreferences prefs, int width,
                                              int height) {
@@ -53,6 +76,9 @@
             }
             if (bitmap == null) {
                 return null;
+            }
+            if (prefs.getBoolean("pref_sidebar_background_crop", false)) {
+                return cropToAspect(bitmap, width, height);
             }
             return Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (IOException e) {
